Every caller that wants an icon to light up under the pointer has to fetch the plain and the hover picture separately and write its own switching code. The bundle should offer a ready-made image that takes both pictures and handles the switching. It must not stay lit after it is hidden or removed from the page, and its pictures must be replaceable while it is on screen. The editable cell and close chat icons have no hover picture under their own names, so please supply those too. Existing icon names and pictures must stay as they are.

The comment above replaceIcon states the gap plainly: the plain and hover variants are unrelated accessors, nothing links them, and a caller that wants a hover effect has to fetch both images and switch between them itself. The header comment says most icons come in such pairs, so the common use of this interface is exactly the case it leaves unfinished. Each widget that wants the effect probably carries its own pair of mouse handlers, and each has its own chance to get the details wrong.

Two accessors fall short even of that. The comment on editableCellIcon says it has no hover partner, and closeChatIcon ends the interface with nothing after it. Someone who wants either to react to the pointer has to borrow a hover accessor named for some other purpose, which defeats the point of giving one picture several names.

What I want is one small widget that owns the switching, placed where the pairs are declared. A nested class in the interface does this well. I call it HoverImage; it extends the GWT Image and takes the two ImageResource values. GWT.create still only has to implement the accessor methods, because a nested static class is not a method and asks nothing of the bundle generator.

The alternative the interface itself suggests is a lookup that maps each icon to its pair, perhaps an enum with one constant per icon. I decide against it. It would repeat every accessor name a second time and have to be kept in step with each new icon, and it would need exceptions for names such as block1, whose partner is blockIconHover. Passing the two resources explicitly handles that pair with no special case, and it also accepts pictures that come from a different bundle.

I also pass over default methods that would return a ready pair. They would tie the interface to a Java level that nothing here shows is in use, and each would be one more member on a type that others extend. WidgetResources extends this interface together with several other resource interfaces, so I keep the number of new method names as low as I can. Only two are needed, editableCellIconHover and closeChatIconHover, and both return ImageResource like everything around them.

Extending Image rather than wrapping one in a Composite means a caller keeps click handlers, style names and titles without any forwarding code. The cost is that the inherited setResource stays public. A picture set that way lasts only until the next switch, when the widget shows one of its own two again. I state this in the class comment and offer setIcons as the proper way to replace the pictures.

The state is a single boolean, hovered, next to the two resources. The mouse over handler sets it, the mouse out handler clears it, and showCurrent picks the picture from it. setHovered does nothing when the value does not change, so a repeated over event does not set the same picture again. Keeping the flag separate from the picture is what makes setIcons simple: it stores the new pair and calls showCurrent, so an icon whose meaning flips on a click shows the new hover picture at once if the pointer is still on it.

The awkward part of hand-written hover code is the missing mouse out. If a click hides the icon or takes its row off the page, the browser may never report that the pointer left, and the icon comes back still lit. I therefore clear the flag in two places: in setVisible when the argument is false, and in onUnload, which GWT calls as the widget is detached. Both go through setHovered, so an icon that is not lit is left alone.

One case stays open. Hiding an ancestor rather than the icon itself reaches neither method, because the icon is still attached and its own visibility does not change. Catching that would mean watching the parents, which is too much for an icon. The lit picture then lasts until the next mouse out or detach, and I think that is acceptable.

Take the editable cell. Under the present lines a caller gets editableCellIcon, which is edit_icon.png, and no matching hover name; an Image built from it shows edit_icon.png whether or not the pointer is over it. Under the new lines a HoverImage built from editableCellIcon and editableCellIconHover starts with edit_icon.png, shows edit_icon_hover.png on mouse over and goes back to edit_icon.png on mouse out. Calling setVisible(false) while it is lit also puts edit_icon.png back, so it is plain when it is shown again.

For a change of pair, take an icon built from replaceIcon and replaceIconHover, with the pointer on it, so that replace_icon_hover.png is showing. A call to setIcons with block1 and blockIconHover switches it straight to the picture behind blockIconHover, and the following mouse out brings up the one behind block1. Had setIcons simply shown the plain picture, the icon would look idle under the pointer until the user left it and came back.

The two new accessors read edit_icon_hover.png and delete_icon_hover.png. A path that does not resolve fails the module compile, so a mistake there would surface in the build and not on a page. They do add two abstract methods, which would matter to a hand-written implementation of this interface, such as a stub in a test. Bundles are normally made by GWT.create, so I expect none, but a search for one is still worthwhile. The existing accessors keep their names and their files.

Several comments have to follow. The one on replaceIcon would become false and now points to HoverImage. The one on editableCellIcon must stop saying it has no partner. The block1 comment gains a sentence on how to use that oddly named pair, and the header mentions the widget. I also note in the class comment that both pictures are required, since an icon without a hover picture needs nothing more than an ordinary Image.

A test belongs in a GWTTestCase, because the widget needs a real element. It should attach a HoverImage, fire native mouse over and mouse out events at it, and compare the URL and origin with those of the expected resource after each. Further cases should hide it while lit, remove it from its panel while lit, and call setIcons both while lit and while plain. Comparing the origin as well as the URL matters, since GWT may pack several small pictures into one strip, where the URL alone would not tell them apart.

@@ -4,12 +4,18 @@
  * module compiles, so a path that doesn't resolve to a file fails the build rather than the page.
  * Most icons come in pairs: a plain method and a Hover method that reads the same file name with a
  * _hover suffix. Several methods point at a file already used by another accessor, which gives one
- * picture more than one name.
+ * picture more than one name. The nested HoverImage widget joins the two pictures of a pair into
+ * one image that switches between them as the pointer enters and leaves.
  */
 package ru.weldalix.core.client.widgets;
 
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.ui.Image;
 
 /**
  * ClientBundle для иконок
@@ -19,8 +25,8 @@
     public ImageResource replaceIconHover();
 
     /**
-     * The plain and hover variants are separate, unrelated accessors. Nothing here links them, so
-     * a caller that wants a hover effect has to fetch both images and switch between them itself.
+     * The plain and hover variants are separate accessors. A caller that wants a hover effect
+     * passes both of them to HoverImage, which switches between the two pictures.
      */
     @Source("ru/weldalix/core/client/icons/icons/replace_icon.png")
     public ImageResource replaceIcon();
@@ -117,12 +123,15 @@
     public ImageResource editCommentIcon();
     
     /**
-     * editableCellIcon reads edit_icon.png, the same file behind editIcon and editObjectCardIcon,
-     * and it has no hover partner.
+     * editableCellIcon and editableCellIconHover read the same edit_icon files as editIcon and
+     * editIconHover.
      */
     @Source("ru/weldalix/core/client/icons/icons/edit_icon.png")
     public ImageResource editableCellIcon();
     
+    @Source("ru/weldalix/core/client/icons/icons/edit_icon_hover.png")
+    public ImageResource editableCellIconHover();
+    
     @Source("ru/weldalix/core/client/icons/icons/add_call_icon.png")
     public ImageResource addCallIcon();
     
@@ -161,7 +170,8 @@
     
     /**
      * block1 reads block_icon.png, the plain file of the pair whose hover accessor is
-     * blockIconHover. Callers must use the name block1 as it stands.
+     * blockIconHover. Callers must use the name block1 as it stands, also when they pass the pair
+     * to HoverImage.
      */
     @Source("ru/weldalix/core/client/icons/icons/block_icon.png")
     public ImageResource block1();
@@ -365,5 +375,85 @@
     @Source("ru/weldalix/core/client/icons/icons/delete_icon.png")
     public ImageResource closeChatIcon();
     
+    /**
+     * closeChatIconHover reads delete_icon_hover.png, the same picture as deleteIconHover.
+     */
+    @Source("ru/weldalix/core/client/icons/icons/delete_icon_hover.png")
+    public ImageResource closeChatIconHover();
+    
+    /**
+     * Image that shows the plain picture of a pair and switches to the hover picture while the
+     * pointer is over it. Both pictures are required; an icon without a hover picture belongs in
+     * an ordinary Image. Use setIcons to replace the pictures: one set through setResource lasts
+     * only until the next switch.
+     */
+    public static class HoverImage extends Image {
+        private ImageResource plain;
+        private ImageResource hover;
+        private boolean hovered;
+
+        public HoverImage(ImageResource plain, ImageResource hover) {
+            super(plain);
+            this.plain = plain;
+            this.hover = hover;
+            HoverHandler handler = new HoverHandler();
+            addMouseOverHandler(handler);
+            addMouseOutHandler(handler);
+        }
+
+        /**
+         * Replaces both pictures. If the pointer is over the image, the new hover picture is
+         * shown at once.
+         */
+        public void setIcons(ImageResource plain, ImageResource hover) {
+            this.plain = plain;
+            this.hover = hover;
+            showCurrent();
+        }
+
+        /**
+         * A hidden image may never get a mouse out event, so hiding it restores the plain picture.
+         */
+        @Override
+        public void setVisible(boolean visible) {
+            if (!visible) {
+                setHovered(false);
+            }
+            super.setVisible(visible);
+        }
+
+        /**
+         * The same holds for an image that is taken off the page while the pointer is over it.
+         */
+        @Override
+        protected void onUnload() {
+            setHovered(false);
+            super.onUnload();
+        }
+
+        private void setHovered(boolean hovered) {
+            if (this.hovered != hovered) {
+                this.hovered = hovered;
+                showCurrent();
+            }
+        }
+
+        private void showCurrent() {
+            setResource(hovered ? hover : plain);
+        }
+
+        private class HoverHandler implements MouseOverHandler, MouseOutHandler {
+            @Override
+            public void onMouseOver(MouseOverEvent event) {
+                setHovered(true);
+            }
+
+            @Override
+            public void onMouseOut(MouseOutEvent event) {
+                setHovered(false);
+            }
+        }
+    }
+    
     
 }
